Asking a container for its formulas or formula names works for only one kind per call: by-record, constant or global. Callers who need them all must ask three times and merge the results themselves. Let mode 5 return all three kinds together, without repeats of equal formulas.

Today collectMappingNames understands modes 0 to 4, where 2, 3 and 4 each stand for a single kind of formula. Any other mode leaves candidates null, so nothing is added. collectFormulas is documented for modes 2 to 4 only, and an unknown mode in getFormulas falls to the default branch and yields a new empty Vector. SDataSetCenter already calls both collect methods once per container and per type, so anyone who wants every formula has to list three modes and join the answers.

Both collect methods get their formulas from getFormulas, so that is where the combination belongs. Mode 5 there goes through kinds 2, 3 and 4, calls getFormulas for each and merges with the same removeAll-then-addAll step. In collectMappingNames the mode only needs to join the existing formula cases, and the names then come from toFormulaNames as before. A separate public method would repeat the walk over instance names for no gain. The recursion goes one level deep, because kinds 2 to 4 never lead back to 5.

The merge has to start from a fresh Vector. The lists that come from the run info are probably its own, and calling removeAll or addAll on one of them would change data that later calls read. I skip a null part, since a getter may possibly return null. Equal formulas appear once, at their last position; two unequal formulas that share a name within one container would still give that name twice, which I accept because names are probably unique in a report. The comments that list the modes have to mention 5 as well.

Take a container with one merged instance holding by-record formula a, constant formula b and global formula c. With mode 5, collectMappingNames now gives an empty Vector and collectFormulas gives null; afterwards they give the names of a, b and c in that order, and the three objects. Mode 3 still gives only b. A test should pin down both results, an equal formula present in two kinds, and that the run info's lists are unchanged after the call. It still has to be checked that no caller already passes 5 and counts on getting nothing.

@@ -116,9 +116,9 @@
             if (containerRunInfo != null) {
                 Vector candidates = null;
                 // Mode selects the kind: 0 all database fields, 1 parameter names, 2 by-record
-                // formulas, 3 constant formulas, 4 global formulas, the last three reduced to
-                // their names. Any other mode leaves candidates null, so nothing is added and an
-                // empty vector comes back.
+                // formulas, 3 constant formulas, 4 global formulas, 5 the formulas of modes 2 to 4
+                // together, the last four reduced to their names. Any other mode leaves candidates
+                // null, so nothing is added and an empty vector comes back.
                 switch (mode) {
                     case 0:
                         candidates = containerRunInfo.getAllDbFields();
@@ -129,6 +129,7 @@
                     case 2:
                     case 3:
                     case 4:
+                    case 5:
                         Vector formulas = getFormulas(mode, containerRunInfo);
                         candidates = toFormulaNames(formulas);
                         break;
@@ -145,7 +146,7 @@
     }
 
     /**
-     * Does the same merge as collectMappingNames but keeps the formula objects, for modes 2 to 4.
+     * Does the same merge as collectMappingNames but keeps the formula objects, for modes 2 to 5.
      * Unlike that method, it returns null rather than an empty vector when nothing was gathered.
      * Duplicates are matched with the formulas' equals.
      */
@@ -184,6 +185,18 @@
             case 4:
                 formulas = containerRunInfo.getGlobalFormulas();
                 break;
+            case 5:
+                // By-record, constant and global formulas in that order, merged into a new vector
+                // so that the lists of the run info are not changed.
+                formulas = new Vector();
+                for (int kind = 2; kind <= 4; kind++) {
+                    Vector part = getFormulas(kind, containerRunInfo);
+                    if (part != null) {
+                        formulas.removeAll(part);
+                        formulas.addAll(part);
+                    }
+                }
+                break;
             default:
                 formulas = new Vector();
         }
